The buy button on each coupon-product row always shows, even when the adapter has no click handler, so users see a "buy now" button that does nothing when tapped. The handler also cannot be changed after the adapter is built. The screen should be able to attach, swap or remove the purchase handler later, for example while purchasing is unavailable. Whenever no handler is set, the button should be hidden.

Today the adapter takes its `View.OnClickListener` once, in the constructor, and `getView` only touches the buy button when that listener is non-null. In that case it stores the position as the button's tag and attaches the listener. When the listener is null, nothing happens to the button at all. It keeps whatever visibility the layout gives it, so it presumably shows, and tapping it does nothing. The existing comment justifies skipping the tag by pointing out that the listener is fixed for the adapter. That is true, but it also means a screen has no way to turn buying off or on without building a whole new adapter and list.

I want two things. The first is a public setter that replaces the listener and calls `notifyDataSetChanged()` so visible rows are rebound at once. The second is an else branch in `getView` that handles the no-listener case properly. I prefer the setter over asking callers to construct a new adapter. The list is shared by reference and the adapter is kept in a field on the screen, so swapping the listener in place fits how it is already used. I keep the buy button as the only click target rather than making the whole row clickable, because the tag-by-position contract is what the listener relies on.

Once the listener can change, recycling matters. A row inflated while a listener was set still carries that listener and an integer tag after the listener is cleared. Hiding the button alone would leave a stale handler on a view that could become visible again. So the else branch clears the click listener, clears the tag and sets the button to `View.GONE`. The if branch now sets `View.VISIBLE` explicitly, because a recycled row may have been hidden earlier. `View` is already imported, so nothing new is needed. The comment about the listener being fixed becomes false, and I rewrite it.

Concrete cases: the adapter is currently built with a non-null `ItemInfoClick`. For the row at position 3, the button gets tag 3, the shared listener and visible state, which is the same result as today apart from the explicit visibility call. For an adapter built with null, the current code shows an inert button with no tag. The new code sets the button to GONE with a null tag and null listener. If a listener X is set and later replaced with null through the setter, every visible row is rebound and its button disappears, and X no longer receives clicks from recycled views. Setting X back makes the buttons visible again with their current positions as tags.

A test should check three things: the buy button visibility for a null listener versus a non-null one, that a convert view reused after clearing the listener has no tag and no effective click handler, and that after a swap a click delivers the new listener with the correct position tag.

@@ -43,6 +43,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the listener shared by every row's buy button. Passing null hides the buttons.
+     * Rows on screen are rebound right away.
+     */
+    public void setBuyClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -86,10 +95,17 @@
         }
         //立即购买
         if (listener != null) {
-            // The position tag lets the shared listener find the clicked row. With a null listener
-            // no row ever gets one, since the listener is fixed for the adapter.
+            // The position tag lets the shared listener find the clicked row. A recycled row may
+            // have been hidden while no listener was set, so it is shown again here.
+            viewHolder.buy.setVisibility(View.VISIBLE);
             viewHolder.buy.setTag(position);
             viewHolder.buy.setOnClickListener(listener);
+        } else {
+            // Without a listener the button could do nothing, so it is hidden. A recycled row may
+            // still carry the tag and listener from when one was set, so both are cleared.
+            viewHolder.buy.setOnClickListener(null);
+            viewHolder.buy.setTag(null);
+            viewHolder.buy.setVisibility(View.GONE);
         }
         return convertView;
     }
